When a date format is tapped, the screen checks it and saves it before the camera answers. If the change then fails, the user only gets a toast: the rejected format stays checked and stored, so app and camera disagree. After a failed change, go back to the format the camera last reported, on screen and in the preference for the active camera, then ask the camera again so that its answer settles the matter. If the camera has never reported a format, show none as selected. Successful changes and failed reads should behave as they do today.

The screen is optimistic. Each branch of onClick checks the tapped radio, writes a position to the preference for the active camera and only then sends the value. The comment in the first branch admits the consequence: nothing unchecks the button if the send later fails. Both observers answer a failure with a toast and nothing more, so the wrong state simply stays.

The stored value makes this worse than a cosmetic slip. The tapped position goes into setDateFormatPositionNewR3NTK or setDateFormatPositionR3 before the outcome is known. Whatever reads those keys elsewhere, probably the settings list, then presents a format the camera never took.

Some of what I need already exists. selectedPosition is assigned from replies and no branch of onClick touches it, so it is really the last format the camera reported and not the checked one, despite what its comment says. That makes it the natural place to return to. I keep the field and its meaning and correct the comment.

Take the NTK path with a camera that has replied "0". The user taps the third row. Today radioBtn2 is checked, the NTK key holds "2" and the value "2" is sent; when OnFail arrives there is a toast, the radio stays on the third option and the key stays at "2", although selectedPosition is still 0. With the new behaviour the same failure checks radioBtn0 again, writes "0" back to that key and sends a fresh read.

Going back to selectedPosition alone is not enough, because I do not know that a successful set produces a reply that updates it. Suppose the text path has reported MM/DD/YYYY, the user moves to DD/MM/YYYY and that succeeds without any reply carrying the format, and then a tap on YYYY/MM/DD fails. selectedPosition is still 0, but the camera is on 1. Restoring gives 0 for a moment; the read that follows returns something like k="DD/MM/YYYY"; which maps to 1 and corrects both radio and preferences. So I want the two together: an immediate return, then the camera's own word.

I consider remembering the position shown before each tap and returning to that. It handles the simple sequence, but it goes wrong when two taps are outstanding, since the earlier tap may itself have failed, and when the same row is tapped twice. Asking the camera does not depend on guessing which request a failure belongs to. Waiting to check and save until success is confirmed is the other option, but it relies on an acknowledgement that these lines do not establish, and it would make every tap feel slower.

The failure states do not say whether a read or a change failed. I therefore need one boolean, isChangePending, set when a tap is sent and cleared by the next reply or failure. A failed opening read finds it false and still only shows the toast. The flag also stops a loop: I clear it before issuing the follow-up read, so if that read fails as well, nothing further is requested. With the camera unreachable the user may see the toast twice, once for the change and once for the read, which I accept.

The flag has to be set before the setter is called, in case the view model reports a failure straight away. Clearing it at the top of getDateFirnatResponse is safe because a reply goes on to show and store selectedPosition whenever that is one of the three positions, so the tapped choice has already been reconciled by then.

If no usable reply has ever arrived, selectedPosition is -1 and there is nothing to return to. Leaving the tapped radio checked would repeat the false claim, so I call clearCheck on the group. The preference keeps the tapped value in that case, because I have no earlier value in hand to write back; the follow-up read repairs it if the camera answers. An out-of-range NTK number such as "5" counts as nothing to return to as well, and as a reply it still checks no radio, just as the present switch ignores it.

Adding this to the present shape would mean a third copy of the mapping from position to radio and preference. The reply switch and the three branches of onClick each spell it out, and the branches also repeat the choice between the two view models. I put the three button ids in an array indexed by position, let the reply code write both keys from selectedPosition, and give taps one method that takes the position and the format text. The strings sent to the camera stay "0", "1", "2" and the three format texts.

The restore writes only the key for the active camera, since that is the only one a tap overwrites. A reply continues to write both. That difference is already described in the comment above the switch, and I see no reason to blur it here.

The follow-up read is the same request onCreate makes, so both go through one method that branches on isR3NtkCamera. onCreate currently assigns that flag last, which only works because LiveData delivers later. With a shared request method the flag must be assigned first, so I reorder it and replace the comment that explains the old order. The request still goes out before the observer is registered, and the id "3004" lives in one constant used for reading and writing.

One race remains. If the user taps again while the follow-up read is in flight, its reply can briefly show the older format over the new tap. The opening read has the same window today, and closing it needs replies that can be told apart, which is a view model matter. It also still has to be checked that both setters report failure through the states observed here; the existing toasts suggest they do. The injection code that refers to the activity by type needs nothing new, as no signature it relies on changes.

A test should pin the sequence on each path: reply, tap, failure, then assert the radio, the active preference and exactly one new read. It should also cover a failed opening read, which must trigger no second request, a failed follow-up read, which must not trigger a third, a failed change before any reply, which leaves no radio checked, and a follow-up reply that differs from the restored position and must win.

@@ -5,7 +5,8 @@
  * through R3SystemSettingViewModel. It then observes the matching LiveData. Both observers feed
  * getDateFirnatResponse, which maps the reply to a position from 0 to 2, checks that radio and
  * stores the position. onClick checks the tapped option, saves it to one preference key and sends
- * it to the camera on the path chosen in onCreate.
+ * it to the camera on the path chosen in onCreate. If that change fails, the format the camera last
+ * reported is put back and the camera is asked again which format it uses.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.view.activity.systemsetting;
 
@@ -31,10 +32,16 @@
 import javax.inject.Inject;
 
 public class DateFormatR3Activity extends BaseActivity implements View.OnClickListener {
+    /** Id of the date format setting on the NTK camera, used for both reads and writes. */
+    private static final String DATE_FORMAT_SETTING_ID = "3004";
+    /** Radio buttons in the order of the positions that selectedPosition describes. */
+    private static final int[] RADIO_BUTTON_IDS = {R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2};
+
     DateFormatActivityBinding binding;
     /**
-     * Index of the checked format: 0 is MM/DD/YYYY, 1 is DD/MM/YYYY and 2 is YYYY/MM/DD. It stays
-     * -1 until a recognised reply arrives, and any other value leaves the radios untouched.
+     * Index of the format the camera last reported: 0 is MM/DD/YYYY, 1 is DD/MM/YYYY and 2 is
+     * YYYY/MM/DD. It stays -1 until a recognised reply arrives. A tap does not change it, so it is
+     * the format to return to when a change fails.
      */
     int                       selectedPosition = -1;
     ImageView                 ImgArrowback;
@@ -47,10 +54,16 @@
     AppPreference appSharedPreferences;
     
     /**
-     * Set once in onCreate from the SSID. getDateFirnatResponse and onClick both branch on it, so
+     * Set once in onCreate from the SSID. getDateFirnatResponse and every request branch on it, so
      * it must agree with the observer that was registered.
      */
     private boolean isR3NtkCamera = false;
+
+    /**
+     * True from a tap until the next reply or failure. It tells a failed change, which has to be
+     * taken back, from a failed read, which leaves the radios alone.
+     */
+    private boolean isChangePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +75,27 @@
         findViews();
         handleRadoButtonChecked();
 
-       // The flag is assigned after the observer is registered. This still works because LiveData
-       // delivers to a lifecycle observer only once the activity is started, after onCreate
-       // returns. getCameraSsID() is dereferenced directly, so it must not return null.
-       if(appSharedPreferences.getCameraSsID().equals( "R3_nova_tek")){
-           // The same id "3004" is used for this read and for the writes in onClick, so a change
-           // must update both.
-           roveR3NtkSettingOptionViewModel.getR3NtkTypeOneSetting("3004");
+       // The flag comes first because requestDateFormat branches on it. getCameraSsID() is
+       // dereferenced directly, so it must not return null.
+       isR3NtkCamera = appSharedPreferences.getCameraSsID().equals( "R3_nova_tek");
+       requestDateFormat();
+       if(isR3NtkCamera){
            getMyDataForR3NTK();
-           isR3NtkCamera = true;
        }else{
-           r3SystemSettingViewModel.getDateFormat();
            myData();
-           isR3NtkCamera = false;
        }
 
     }
 
     private void myData() {
-        // The observer is tied to this activity's lifecycle. A SystemSettingError only shows a
-        // toast and leaves the radios as they were.
+        // The observer is tied to this activity's lifecycle. A SystemSettingError shows a toast
+        // and, if it follows a tap, takes the tapped format back.
         r3SystemSettingViewModel.getStateLiveData().observe(this, state -> {
             if (state instanceof BaseViewModel.SystemSettingState.OnSuccess) {
                 String settingsResponse = ((BaseViewModel.SystemSettingState.OnSuccess) state).data;
                 getDateFirnatResponse(settingsResponse);
             } else if (state instanceof BaseViewModel.SystemSettingState.SystemSettingError) {
+                restoreAfterFailedChange();
                 Toast.makeText(DateFormatR3Activity.this, "Something went Wrong..", Toast.LENGTH_LONG).show();
             }
         });
@@ -100,6 +109,7 @@
                 String settingsResponse  = ((BaseViewModel.CameraR3NtkProStatus.SettingResponseOptionTypeOne) status).getResponse().getParameter();
                 getDateFirnatResponse(settingsResponse);
             }else if(status instanceof BaseViewModel.CameraR3NtkProStatus.OnFail){
+                restoreAfterFailedChange();
                 Toast.makeText(DateFormatR3Activity.this, "Something went Wrong..", Toast.LENGTH_LONG).show();
             }
 
@@ -121,6 +131,8 @@
     }
 
     private void getDateFirnatResponse(String settingsResponse) {
+        // The camera has answered, so a later failure has no tapped format left to take back.
+        isChangePending = false;
         if (isR3NtkCamera) {
             // Integer.parseInt throws on anything but a plain integer, so this path expects the
             // parameter to be a digit such as "1".
@@ -146,25 +158,68 @@
         }
         // Both preference keys get the same position whichever camera replied. onClick, by
         // contrast, writes only the key for the active camera type.
-        switch (selectedPosition) {
-            case 0:
-                appSharedPreferences.setDateFormatPositionNewR3NTK("0");
-                appSharedPreferences.setDateFormatPositionR3("0");
-
-                // RadioGroup.check selects this button and unchecks the others without calling the
-                // onClick listeners, so showing a reply never sends a value back to the camera.
-                binding.radios.check(R.id.radioBtn0);
-                break;
-            case 1:
-                appSharedPreferences.setDateFormatPositionNewR3NTK("1");
-                appSharedPreferences.setDateFormatPositionR3("1");
-                binding.radios.check(R.id.radioBtn1);
-                break;
-            case 2:
-                appSharedPreferences.setDateFormatPositionNewR3NTK("2");
-                appSharedPreferences.setDateFormatPositionR3("2");
-                binding.radios.check(R.id.radioBtn2);
-                break;
+        if (hasReportedFormat()) {
+            String position = String.valueOf(selectedPosition);
+            appSharedPreferences.setDateFormatPositionNewR3NTK(position);
+            appSharedPreferences.setDateFormatPositionR3(position);
+
+            // RadioGroup.check selects this button and unchecks the others without calling the
+            // onClick listeners, so showing a reply never sends a value back to the camera.
+            binding.radios.check(RADIO_BUTTON_IDS[selectedPosition]);
+        }
+    }
+
+    private boolean hasReportedFormat() {
+        return selectedPosition >= 0 && selectedPosition < RADIO_BUTTON_IDS.length;
+    }
+
+    /**
+     * Shows and saves the tapped format before the camera answers, then sends it. The NTK path
+     * sends the position, while the other path sends the format text.
+     */
+    private void changeDateFormat(int position, String format) {
+        // Set before sending, so that a failure reported at once is still seen as a failed change.
+        isChangePending = true;
+        showAndSaveForActiveCamera(position);
+        if (isR3NtkCamera) {
+            roveR3NtkSettingOptionViewModel.setR3NtkTypeOneSetting(DATE_FORMAT_SETTING_ID, String.valueOf(position));
+        } else {
+            r3SystemSettingViewModel.setDateFormat(format);
+        }
+    }
+
+    private void showAndSaveForActiveCamera(int position) {
+        binding.radios.check(RADIO_BUTTON_IDS[position]);
+        if (isR3NtkCamera) {
+            appSharedPreferences.setDateFormatPositionNewR3NTK(String.valueOf(position));
+        } else {
+            appSharedPreferences.setDateFormatPositionR3(String.valueOf(position));
+        }
+    }
+
+    /**
+     * Takes a tapped format back after a failure. The last reported format may be out of date by
+     * now, so the camera is asked again and its reply has the final word.
+     */
+    private void restoreAfterFailedChange() {
+        if (!isChangePending) {
+            return;
+        }
+        // Cleared before the read below, so a failure of that read does not start another one.
+        isChangePending = false;
+        if (hasReportedFormat()) {
+            showAndSaveForActiveCamera(selectedPosition);
+        } else {
+            binding.radios.clearCheck();
+        }
+        requestDateFormat();
+    }
+
+    private void requestDateFormat() {
+        if (isR3NtkCamera) {
+            roveR3NtkSettingOptionViewModel.getR3NtkTypeOneSetting(DATE_FORMAT_SETTING_ID);
+        } else {
+            r3SystemSettingViewModel.getDateFormat();
         }
     }
 
@@ -182,43 +237,19 @@
             case R.id.radio0:
             case R.id.radioBtn0:
 
-                // The button is checked before the camera answers, and nothing here unchecks it if
-                // the send later fails.
-                binding.radios.check(R.id.radioBtn0);
-               if(isR3NtkCamera){
-                   appSharedPreferences.setDateFormatPositionNewR3NTK("0");
-                   // The NTK path sends the position index, while the other path sends the format
-                   // text. Indexes 0, 1 and 2 match the same three strings that
-                   // getDateFirnatResponse recognises.
-                   roveR3NtkSettingOptionViewModel.setR3NtkTypeOneSetting("3004","0");
-               }else{
-                   appSharedPreferences.setDateFormatPositionR3("0");
-                   r3SystemSettingViewModel.setDateFormat("MM/DD/YYYY");
-               }
+                // Positions 0, 1 and 2 match the same three strings that getDateFirnatResponse
+                // recognises.
+                changeDateFormat(0, "MM/DD/YYYY");
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
 
-                binding.radios.check(R.id.radioBtn1);
-                if(isR3NtkCamera){
-                    appSharedPreferences.setDateFormatPositionNewR3NTK("1");
-                    roveR3NtkSettingOptionViewModel.setR3NtkTypeOneSetting("3004","1");
-                }else{
-                    appSharedPreferences.setDateFormatPositionR3("1");
-                    r3SystemSettingViewModel.setDateFormat("DD/MM/YYYY");
-                }
+                changeDateFormat(1, "DD/MM/YYYY");
                break;
             case R.id.radio2:
             case R.id.radioBtn2:
 
-                binding.radios.check(R.id.radioBtn2);
-                if(isR3NtkCamera){
-                    appSharedPreferences.setDateFormatPositionNewR3NTK("2");
-                    roveR3NtkSettingOptionViewModel.setR3NtkTypeOneSetting("3004","2");
-                }else{
-                    appSharedPreferences.setDateFormatPositionR3("2");
-                    r3SystemSettingViewModel.setDateFormat("YYYY/MM/DD");
-                }
+                changeDateFormat(2, "YYYY/MM/DD");
                break;
         }
     }
